Every node of the quadtree holds a single inserted object, so a dense set of points splits the tree into many tiny nodes and there is no way to tune this. Let whoever creates a tree choose how many objects a node keeps before it splits. The setting should hold throughout the tree, including its copies. Trees created without it should keep one object per node, and a value below one should be refused. Popping by range must remove only objects inside the region, even when a node holds others too; today those others are lost, which also affects nodes preloaded with several objects.

In insert, the test is geoObjects.size < 1, so a node accepts an object only while its list is empty. Every further object in that box goes to the children, and subdivide creates four of them if they are missing. For points that lie close together this means many nodes with one object each, and a chain of recursive calls to reach them. The limit is a literal, so the code that builds a tree cannot trade depth against a short scan of each node.

The natural fix is to turn that literal into a value the tree carries, with one as the default. I make it a constructor argument and not a mutable property like zoom. If the limit changed after objects were stored, some nodes would have been filled under one rule and others under another. A read-only value fixed at construction avoids that question.

The constructors need some care, because there are four of them and each has to leave the new value set. I let the one taking a box and a list do the common work, and the others delegate to it. The check on the value then exists once, and so does the assignment. The new parameter comes last and has a default, so existing calls keep their meaning in source. The clustering code creates its tree with QuadTree<T>(initBounds), and that call still compiles and still gets one object per node.

Zero and negative values have to be rejected. With a limit of zero, size < 0 is never true, so no node would ever store anything. An object inside the box would be handed from child to child until the stack overflowed. A require in the shared constructor turns that into an immediate IllegalArgumentException that states the offending value. That is much easier to diagnose than a deep recursion on the first insert.

The value also has to travel to every node the tree creates for itself. subdivide builds its children with the empty constructor, which would silently put them back to one object each, so only the root would respect the setting. copy has the same problem in both of its return paths. The clustering code works on the result of quadTree.copy(), so a copy that forgot the limit would be a real trap as soon as anything was inserted into it. I pass the value on in all of these places.

popByRange is the part that makes this more than a change to one comparison. It collects the matching objects from the node and then, if there is at least one, clears the entire list. With at most one object per node that is harmless, because the match is the whole list. With a larger limit, a node can hold one object inside the region and another outside it, and the second would disappear without being returned. I therefore remove each match through the iterator while walking the list. I prefer this to removeAll on the collected matches, because removeAll compares with equals and could also drop an object that is merely equal to a match.

Take a box with longitude 0..10 and latitude 0..20, and insert A at latitude 2, longitude 8, then B at latitude 15, longitude 3. Today A goes into the root. For B the test 1 < 1 is false, so the root splits and B goes to the north-west child, which covers longitude 0..5 and latitude 10..20. With a limit of 3 the test is 1 < 3, so B joins A in the root and no split happens. With the default of one the result is the same as today.

Now suppose the root's list holds both A and B, and I pop the region with latitude 0..5 and longitude 5..10. The present lines return A and clear the list, so B is lost. The new lines return A and leave B in the root. A node can already reach this state today if a constructor receives a list with several objects, so for such trees the result of a pop changes as well. I consider that a correction, since the method is meant to remove what it returns.

The refill step can stay as it is. It runs only when the node's list is empty after the removal, so a node that keeps some objects pulls nothing up and simply has room for later inserts. When it does run, fillFromChild probably brings up a child's whole list and not a single object, so the comment there has to say so. The file header and the note on geoObjects also describe the fixed limit of one and need to change.

Tests should pin down that a tree built without the argument still splits on the second object, and that a limit of three splits only on the fourth. They should check that children and copies follow the same limit, and that zero is rejected. The most important case is a pop that matches one of two objects in a node: it must return only that object, and a later queryRange over the full box must still find the other.

@@ -1,10 +1,10 @@
 /*
  * Stores geo objects in a point quadtree and answers rectangular range queries over it. Each node
- * keeps objects in its own list, and insert fills that list with at most one object. When the list
- * is full, insert splits the node into four quadrant children and offers the object to them in the
- * order NW, NE, SW, SE. queryRange collects matching objects without changing the tree. popByRange
- * removes them, then refills emptied nodes by pulling an object up from a child through
- * fillFromChild and getLastValue.
+ * keeps objects in its own list, and insert fills that list up to the node capacity, which is one
+ * object unless the constructor is given another value. When the list is full, insert splits the
+ * node into four quadrant children and offers the object to them in the order NW, NE, SW, SE.
+ * queryRange collects matching objects without changing the tree. popByRange removes them, then
+ * refills emptied nodes by pulling objects up from a child through fillFromChild and getLastValue.
  */
 package ru.galnelio.domain.clustering.quadtree
 
@@ -28,18 +28,25 @@
     private var southEast: QuadTree<T>? = null
 
     /**
-     * Insert stores only when this list is empty, but the constructors that take a list can
-     * preload any number of objects.
+     * Insert stores only while this list is shorter than capacity, but the constructors that take
+     * a list can preload any number of objects.
      */
     private var geoObjects: MutableList<T> = mutableListOf()
 
-    constructor()
-
-    constructor(box: Boundary) {
-        this.boundingBox = box
-    }
-
-    constructor(box: Boundary?, geoObjects: List<T>) {
+    /**
+     * How many objects insert keeps in this node before it passes further ones to the children.
+     * Subdivide and copy hand the value on to the nodes they create.
+     */
+    private val capacity: Int
+
+    constructor() : this(null, emptyList())
+
+    constructor(box: Boundary, capacity: Int = 1) : this(box, emptyList(), capacity)
+
+    constructor(box: Boundary?, geoObjects: List<T>, capacity: Int = 1) {
+        // Without room for a single object, insert would subdivide forever.
+        require(capacity >= 1) { "Node capacity must be at least 1, but was $capacity" }
+        this.capacity = capacity
         this.boundingBox = box
         this.geoObjects.addAll(geoObjects)
     }
@@ -50,10 +57,9 @@
         northEast: QuadTree<T>,
         southWest: QuadTree<T>,
         southEast: QuadTree<T>,
-        geoObjects: List<T>
-    ) {
-        this.geoObjects.addAll(geoObjects)
-        this.boundingBox = box
+        geoObjects: List<T>,
+        capacity: Int = 1
+    ) : this(box, geoObjects, capacity) {
         this.northWest = northWest
         this.northEast = northEast
         this.southWest = southWest
@@ -135,10 +141,10 @@
      * have none and reject every insert.
      */
     private fun subdivide() {
-        this.northWest = QuadTree()
-        this.northEast = QuadTree()
-        this.southWest = QuadTree()
-        this.southEast = QuadTree()
+        this.northWest = QuadTree(null, emptyList(), this.capacity)
+        this.northEast = QuadTree(null, emptyList(), this.capacity)
+        this.southWest = QuadTree(null, emptyList(), this.capacity)
+        this.southEast = QuadTree(null, emptyList(), this.capacity)
 
         // For example, a box with longitude 0..10 and latitude 0..20 gives midX 5 and midY 10, so
         // NW covers longitude 0..5 and latitude 10..20.
@@ -167,7 +173,7 @@
     fun copy(): QuadTree<T> {
         // The new nodes copy the lists into fresh lists, but the stored objects themselves are
         // shared with the source tree.
-        val nw = this.northWest ?: return QuadTree(this.boundingBox, this.geoObjects)
+        val nw = this.northWest ?: return QuadTree(this.boundingBox, this.geoObjects, this.capacity)
 
         return QuadTree(
             this.boundingBox,
@@ -175,7 +181,8 @@
             this.northEast!!.copy(),
             this.southWest!!.copy(),
             this.southEast!!.copy(),
-            this.geoObjects
+            this.geoObjects,
+            this.capacity
         )
     }
 
@@ -205,8 +212,8 @@
         if (!containsCoordinate(bbox, point))
             return false
 
-        // A node holds one object; anything after the first is pushed down into the children.
-        if (this.geoObjects.size < 1) {
+        // A node holds up to capacity objects; anything beyond that is pushed down into the children.
+        if (this.geoObjects.size < this.capacity) {
             count++
             this.geoObjects.add(geoObject)
             return true
@@ -238,16 +245,16 @@
         if (!this.intersectsBounds(bbox, region))
             return pointsInRange
 
-        for (item in this.geoObjects) {
-            if (this.containsCoordinate(region, Point(item!!.latitude, item.longitude))){
+        // Only the matching objects leave the list; the node may also hold objects outside the
+        // region, and those stay where they are.
+        val iterator = this.geoObjects.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (this.containsCoordinate(region, Point(item!!.latitude, item.longitude))) {
                 pointsInRange.add(item)
+                iterator.remove()
             }
         }
-
-        // If any object in this node matched, the node's entire list is cleared, not only the
-        // matching objects.
-        if (pointsInRange.isNotEmpty())
-            this.geoObjects.clear()
 
         this.northWest ?: return pointsInRange
 
@@ -256,8 +263,8 @@
         pointsInRange.addAll(this.southWest!!.popByRange(region))
         pointsInRange.addAll(this.southEast!!.popByRange(region))
 
-        // After the removal, an emptied node pulls one object up from its subtree so that objects
-        // stay near the root.
+        // After the removal, an emptied node pulls the objects of one node up from its subtree so
+        // that objects stay near the root.
         if(this.geoObjects.isEmpty()) {
             this.fillFromChild()
         }
